The touch tests never pin down how the pointer that went down or up is chosen. Every pointer-down and pointer-up they send uses index 1, which is always the last pointer in a two-pointer event, and the first test's ids match their indices. A handler that took the last pointer, or misread the index bits, would still pass. The tests need cases where the changing pointer is first, in the middle, or at a higher index, with ids that differ from indices. Pointer lists with stray trailing values should also fail loudly rather than quietly lose a pointer.

The touch handling in the activity has to answer one question for every ACTION_POINTER_DOWN and ACTION_POINTER_UP: which pointer in the event is the one that changed? Android encodes that as an index in the bits above ACTION_POINTER_INDEX_SHIFT. The existing tests claim to check this. The second touch test is even named after taking the pointer index from the high byte. But the inputs they use cannot tell a correct handler from several wrong ones.

Look at what is sent today. In touchesReachTheEngine the pointer-down is ACTION_POINTER_DOWN with index 1, over pointers id 0 and id 1. The pointer-up is likewise index 1 over the same two ids. In touchTakesPointerIndexFromHighByteCancelReleasesAllAndScales the pointer-down is again index 1, now over ids 3 and 8. In every case index 1 is the last pointer of a two-pointer event. A handler that ignores the index bits and reports getPointerCount() - 1 gives exactly the same calls. For the second test it reports id 8 at 30,40 with count 2, which is what is expected. A handler that only checks whether any index bit is set and then picks 1 or 0 would also pass, because index 1 is the only non-zero index ever sent.

The first test has a second blind spot: its ids equal their indices. So it cannot catch a handler that passes the index where the id belongs. The second test does separate ids from indices, but only for the pointer-down, not for a pointer-up. So the test names promise more than their inputs check. I treat that as a bug in the tests, and I want to fix it by adding cases, not by rewriting the expectations that are already there.

The first new case I want is a pointer going down at index 0. On a real device this happens when a new pointer gets a lower id than one already down, so it sorts in front. I send a DOWN for id 4 at 10,20. Then I send an ACTION_POINTER_DOWN with index bits 0 over pointers id 1 at 5,6 and id 4 at 10,20. A correct handler reports "touch(0, 5, 6, 1, 2)". A last-pointer handler reports "touch(0, 10, 20, 4, 2)", so the mismatch shows at once.

That test continues with a move of both pointers. The move is expected as one call each, in event order: "touch(1, 6, 7, 1, 2)" and "touch(1, 11, 21, 4, 2)". Then comes a pointer-up at index 0, which lifts id 1 and gives "touch(2, 6, 7, 1, 2)". It ends with an UP of id 4 at 12,22, giving "touch(2, 12, 22, 4, 1)". The shape of each call follows from the existing expectations. Down is action 0, move is 1, both up kinds are 2. The count is the event's pointer count, so a pointer-up still reports 2, just as "touch(2, 31, 41, 1, 2)" does today.

The second case covers a three-pointer event: a pointer in the middle and a pointer at index 2. Ids 6, 7 and 9 never match their indices. First id 6 goes down at 10,20. Then id 9 joins at index 1 and gives "touch(0, 50, 60, 9, 2)". Then id 7 joins at index 1 of three, between the other two, and gives "touch(0, 30, 40, 7, 3)". A last-pointer handler would report id 9 there instead.

Next, id 9 lifts at index 2, which is the shift value 2 and the first time a second index bit is used. That gives "touch(2, 50, 60, 9, 3)". A handler that reads only the lowest index bit would turn index 2 into 0 and report id 6. Then id 6 lifts at index 0 of the two that remain, giving "touch(2, 10, 20, 6, 2)". Last, the UP of id 7 gives "touch(2, 30, 40, 7, 1)".

Between them, the two cases cover indices 0, 1 and 2. They cover the changing pointer being first, middle and last, and pointer-ups as well as pointer-downs. No id ever equals its index, so any mix-up between the two shows up as a wrong id.

I keep the existing two tests as they are. Their expectations remain the baseline, and the new cases sit beside them. I place the low-index case right after touchesReachTheEngine and the three-pointer case right after the high-byte test, so each lies next to the test whose claim it backs up. Both compare through touches(). The first touch-screen event also produces setMouseMode(false), and touches() exists so that call does not disturb the comparison. No layout is done in either new test, so renderScale does not apply. As in touchesReachTheEngine, the coordinates should come through unscaled. That rests on the view not having been laid out before the test body, which probably holds for a fresh activity from AppTestCase. The high-byte test only scales after its own layout call.

These tests build longer pointer lists by hand, which raises a weakness in the motion helper. It counts pointers as pointers.length / 3, and its comment says that extra one or two values at the end are dropped. A slip while typing a three-pointer list, such as a missing coordinate, would shift everything after it. The helper would silently build an event with fewer pointers, and the test would then check something other than what it says. For example, writing 6, 10, 20, 7, 30, 9, 50, 60 gives eight values. Today that builds two pointers: id 6 at 10,20 and id 7 at 30,9. The 50 and 60 are thrown away. With the new check, the helper throws IllegalArgumentException and names the eight values, so the typo is found at the line that made it.

Every pointer list in the file today has a length that is a multiple of three. That includes the single triples in the mouse helpers and the two-pointer lists in the touch tests. The wheel and joystick events are built with MotionEvent.obtain directly and do not go through this helper. So the check changes nothing for the existing tests. I update the helper's comment, since its claim about dropping trailing values would otherwise be false.

I do not add a general helper for composing the action with an index. The file already writes the action as ACTION_POINTER_DOWN | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. Keeping that form makes the new cases read like the old ones, and keeps the index visible right where the expected id is chosen. For index 0 I still write the shift explicitly, so it is clear the zero is deliberate and not a missing index.

One edge case to watch is the order of pointers within an event. Real events keep pointers sorted by id, and both new cases follow that. In the first case id 1 comes before id 4, and in the second id 6 comes before 7, which comes before 9. This keeps the events realistic. Any handler that relies on the platform's own ordering will see what a device would send.

@@ -34,8 +34,11 @@
 
     /** A pointer event; each pointer is given as id, x, y. */
     static MotionEvent motion(int action, int source, float... pointers) {
-        // Pointers come in triples of id, x, y, so integer division drops any extra one or two
-        // values at the end.
+        // Pointers come in triples of id, x, y. A list of any other length is a mistake in the
+        // test, so it fails here instead of quietly building an event with fewer pointers.
+        if (pointers.length % 3 != 0) {
+            throw new IllegalArgumentException("pointers must be id, x, y triples: " + pointers.length + " values");
+        }
         int count = pointers.length / 3;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -124,6 +127,21 @@
     }
 
     @Test
+    public void touchReportsThePointerAtIndexZeroNotTheLastOne() {
+        int touch = InputDevice.SOURCE_TOUCHSCREEN;
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 4, 10, 20));
+        // The new pointer, id 1, sorts in front of id 4, so index 0 picks it and not the last
+        // pointer of the event.
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 1, 5, 6, 4, 10, 20));
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, touch, 1, 6, 7, 4, 11, 21));
+        // Lifting index 0 releases id 1 while id 4 stays down.
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 1, 6, 7, 4, 11, 21));
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 4, 12, 22));
+        assertEquals(Arrays.asList("touch(0, 10, 20, 4, 1)", "touch(0, 5, 6, 1, 2)", "touch(1, 6, 7, 1, 2)",
+                "touch(1, 11, 21, 4, 2)", "touch(2, 6, 7, 1, 2)", "touch(2, 12, 22, 4, 1)"), touches());
+    }
+
+    @Test
     public void touchTakesPointerIndexFromHighByteCancelReleasesAllAndScales() {
         int touch = InputDevice.SOURCE_TOUCHSCREEN;
         // Pointer index 1 comes from the high byte of the action, which picks id 8 at 30,40 and
@@ -137,6 +155,21 @@
         activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 100, 200));
         assertEquals(Arrays.asList("touch(0, 30, 40, 8, 2)", "touch(2, 10, 20, 3, 2)", "touch(2, 30, 40, 8, 2)",
                 "touch(0, 50, 100, 0, 1)"), touches());
+    }
+
+    @Test
+    public void touchReportsMiddleAndHigherIndexPointersOfThree() {
+        int touch = InputDevice.SOURCE_TOUCHSCREEN;
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 6, 10, 20));
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 6, 10, 20, 9, 50, 60));
+        // Id 7 joins between ids 6 and 9, so index 1 of three picks it and not id 9 at the end.
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 6, 10, 20, 7, 30, 40, 9, 50, 60));
+        // Index 2 sets a different index bit than index 1, and picks id 9.
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 6, 10, 20, 7, 30, 40, 9, 50, 60));
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), touch, 6, 10, 20, 7, 30, 40));
+        activity.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 7, 30, 40));
+        assertEquals(Arrays.asList("touch(0, 10, 20, 6, 1)", "touch(0, 50, 60, 9, 2)", "touch(0, 30, 40, 7, 3)",
+                "touch(2, 50, 60, 9, 3)", "touch(2, 10, 20, 6, 2)", "touch(2, 30, 40, 7, 1)"), touches());
     }
 
     @Test
